The callback proxy always waits for the receiving process to finish handling a result before it returns. A service that pushes results to several registered clients is held up by every slow or stuck client, and in the worst case blocks its own binder thread. Callers should be able to get a callback that delivers the package and returns at once, without waiting for the receiver. Existing callers and the data sent over the wire must stay exactly as they are today. The blocking behaviour remains the default.

Today `Stub.asInterface(IBinder)` has two outcomes for a non-null binder. If `queryLocalInterface` finds an `IHttpCallBack` in this process, it returns that object. Otherwise it wraps the binder in a `Proxy`. `Proxy.showResult` obtains two parcels and writes the interface token, then a presence int and the package when there is one. It calls `mRemote.transact(Stub.TRANSACTION_showResult, data, reply, 0)` and then `reply.readException()`. A flags value of 0 makes this a synchronous binder call. The calling thread sits in `transact` until the receiving `onTransact` has run the implementer's `showResult` and written `reply.writeNoException()`.

This is a problem because of who usually calls this interface. `IHttpService` receives these callbacks through `registerCallback` as `Stub.asInterface(data.readStrongBinder())`. The service side therefore holds `Proxy` instances and calls `showResult` on them to hand results back to client processes. Each client controls how long its `showResult` takes, so the service's delivery speed is bounded by the slowest client. The header comment states this directly: the proxy "blocks on transact". For a plain result notification the sender gains little from waiting. It only learns that the receiver finished, or it gets the receiver's exception rethrown by `readException`.

The platform already supports this case. `IBinder.FLAG_ONEWAY` queues the transaction and returns without a reply. `IBinder` is already imported, so the change needs no new imports. The wire format does not change. The parcel keeps the same interface token, the same 1/0 presence flag and the same `HttpPackage` bytes, under the same code `TRANSACTION_showResult`. Only the flags argument differs. Receivers built against the current file handle such calls without modification. Both sides must still agree on the descriptor and on code 1, and nothing here touches either.

The main design decision is where to choose between one-way and blocking. One option is to change `Proxy.showResult` to always use `FLAG_ONEWAY`. That would quietly change behaviour for every existing caller, including any that rely on the receiver's exception being rethrown, so I rule it out. A second option is a new interface method such as a one-way variant of `showResult`. That would add an abstract method that every existing `Stub` subclass in the program would have to implement, and it would add a transaction code, which changes the protocol. The least intrusive option is to make this a property of the proxy. I will add an overload `asInterface(IBinder binder, boolean oneway)`. The existing one-argument `asInterface` delegates to it with `false`, so it keeps returning exactly what it returns now. The call sites in `IHttpService` compile unchanged and still get blocking proxies.

`Proxy` gets an `mOneway` field. The existing `Proxy(IBinder)` constructor chains to a new two-argument constructor with `false`. `showResult` branches on the field. In the blocking branch, the current `transact(..., reply, 0)` stays, followed by `reply.readException()` with its comment. In the one-way branch I pass `null` as the reply and `IBinder.FLAG_ONEWAY` as the flags, because binder accepts a null reply parcel for one-way transactions. Since no reply is read, I also avoid obtaining a reply parcel at all in that mode: `reply` becomes `this.mOneway ? null : Parcel.obtain()`, and the `finally` block recycles it only when it is non-null. `data` is still obtained and recycled unconditionally, as today.

The local case needs a deliberate decision. When `queryLocalInterface` returns the `Stub` itself, no parceling happens and there is no transaction to flag. Wrapping a local object in a `Proxy` just to make it asynchronous would change threading in ways callers would not expect. So the overload returns the local object unchanged, and `showResult` still runs synchronously on the caller's thread. The javadoc on the overload says the flag has no effect in that case. A null binder still yields null.

On the receiving side, `onTransact` needs no logic change. For a one-way call, binder still gives `onTransact` a reply parcel and simply never sends it back, so `reply.writeNoException()` does no harm. I will add a short comment there so nobody later adds a guard around it or assumes the caller reads the reply. The header comment also has to change, because it currently says the proxy always blocks. It will say that a proxy obtained in one-way mode hands the parcel over and returns without a reply.

Here is a concrete example with a remote binder and a non-null package P. Under the present lines, `showResult(P)` writes the token, `1` and P, and calls `transact` with flags `0`. It returns only after the client's `showResult(P)` completes. If the client's implementation throws, `readException` rethrows that exception in the service. Under the new lines, a proxy from `asInterface(binder)` or `asInterface(binder, false)` behaves the same way. A proxy from `asInterface(binder, true)` writes the identical token, `1` and P, calls `transact` with `null` and `IBinder.FLAG_ONEWAY`, and returns without waiting. An exception in the client is not reported back.

A second example is `showResult(null)` on a one-way proxy. The data parcel holds the token and `0`, exactly as in blocking mode. The receiver's `onTransact` reads `0` and calls `showResult(null)`, as it does now.

There are some edge cases that come from binder itself and are probably worth keeping in mind. Binder delivers one-way calls to the same binder object one after another, so results pushed to one client keep their order. `transact` can still throw a `RemoteException` such as `DeadObjectException` in one-way mode when the remote process is already gone, so the `throws RemoteException` on `showResult` remains meaningful. The return value of `transact` is ignored in both branches, as it is today. The proxy's flag is fixed at construction, which matches how `IHttpService` probably stores one proxy per registered key. Whether the service should then obtain its proxies in one-way mode is a separate decision for that file. This change only makes the option available.

Tests should cover both paths. With a fake remote `IBinder` that records its arguments, a proxy from the one-argument `asInterface` should call `transact` with code 1, a non-null reply and flags 0, and should rethrow an exception written into the reply. A proxy from `asInterface(binder, true)` should pass code 1, a null reply and `IBinder.FLAG_ONEWAY`, and its data parcel should be byte-for-byte the same as the blocking proxy's for the same package, both for a real package and for null. Passing a local `Stub` to `asInterface(stub, true)` should return that same instance. Passing null should return null.

@@ -3,8 +3,9 @@
  * processes. The receiving side extends Stub: its constructor registers it under the descriptor
  * string, and onTransact unpacks incoming parcels and calls showResult. asInterface gives callers
  * either the local Stub itself or a Proxy. Proxy.showResult writes the interface token, a presence
- * flag and the package, then blocks on transact. Both sides must agree on the descriptor and on
- * code 1.
+ * flag and the package, then blocks on transact, unless the proxy was obtained in one-way mode;
+ * such a proxy hands the same parcel to the driver with IBinder.FLAG_ONEWAY and returns without
+ * a reply. Both sides must agree on the descriptor and on code 1.
  */
 package com.tencent.tws.api;
 
@@ -30,6 +31,16 @@
       }
 
       public static IHttpCallBack asInterface(IBinder binder) {
+         return asInterface(binder, false);
+      }
+
+      /**
+       * Same as asInterface(IBinder), but when oneway is true a remote callback is delivered with
+       * IBinder.FLAG_ONEWAY: showResult returns as soon as the package is queued, without waiting
+       * for the receiver and without learning about exceptions it throws. A Binder living in this
+       * process is still returned as is and called directly, so the flag has no effect on it.
+       */
+      public static IHttpCallBack asInterface(IBinder binder, boolean oneway) {
          IHttpCallBack callBack;
          if(binder == null) {
             callBack = null;
@@ -40,7 +51,7 @@
             if(localInterface != null && localInterface instanceof IHttpCallBack) {
                callBack = (IHttpCallBack)localInterface;
             } else {
-               callBack = new Proxy(binder);
+               callBack = new Proxy(binder, oneway);
             }
          }
 
@@ -67,6 +78,7 @@
             }
 
             this.showResult(httpPackage);
+            // For one-way callers this reply is never sent back; writing it is harmless.
             reply.writeNoException();
             result = handled;
             break;
@@ -83,9 +95,15 @@
 
       private static class Proxy implements IHttpCallBack {
          private IBinder mRemote;
+         private boolean mOneway;
 
          Proxy(IBinder remote) {
+            this(remote, false);
+         }
+
+         Proxy(IBinder remote, boolean oneway) {
             this.mRemote = remote;
+            this.mOneway = oneway;
          }
 
          public IBinder asBinder() {
@@ -98,7 +116,8 @@
 
          public void showResult(HttpPackage httpPackage) throws RemoteException {
             Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
+            // A one-way call gets no reply, so no reply parcel is needed.
+            Parcel reply = this.mOneway ? null : Parcel.obtain();
 
             try {
                data.writeInterfaceToken("com.tencent.tws.api.IHttpCallBack");
@@ -109,12 +128,20 @@
                   data.writeInt(0);
                }
 
-               this.mRemote.transact(Stub.TRANSACTION_showResult, data, reply, 0);
-               // Rethrows an exception reported by the remote side; the finally block still
-               // recycles both parcels.
-               reply.readException();
+               if(this.mOneway) {
+                  // Returns once the call is queued; exceptions thrown by the receiver are not
+                  // reported back, though a dead remote can still make transact throw.
+                  this.mRemote.transact(Stub.TRANSACTION_showResult, data, null, IBinder.FLAG_ONEWAY);
+               } else {
+                  this.mRemote.transact(Stub.TRANSACTION_showResult, data, reply, 0);
+                  // Rethrows an exception reported by the remote side; the finally block still
+                  // recycles both parcels.
+                  reply.readException();
+               }
             } finally {
-               reply.recycle();
+               if(reply != null) {
+                  reply.recycle();
+               }
                data.recycle();
             }
 
